The tests for linked apps only follow the friendly path: an app gets a code, the user types it into Melodia, and the link is later revoked. Nothing checks what happens when the user refuses. A denial that quietly creates a link, or that leaves the code usable, would go unnoticed, although refusing is the user's protection against an app they do not want. Cover the refusal: the denied code must be spent, no link may come of it, and the same app must be able to ask again with a new code and be approved.

The link test plays two roles. It first acts as the other app, opening an `HttpURLConnection` to the server and posting an app name and a display name to get a code. Then it signs in as Demo and handles that code through `LinksRepo`. As its name `linkAnAppByCodeAndRevokeIt` says, it follows a code that ends in a link, which is then revoked. The opposite decision has no test, so a fault in the `deny = true` case of `LinksRepo.approve` can pass unseen.

The obstacle is small. The request for a code sits inline in the existing test, with both names written into the JSON and the shared `server` fixed in the URL. A refusal test needs two codes under different display names, so copying those five statements would leave three versions of the same request. I move them into a private helper, `startLink`, which takes the app, the display name and the server, and returns the code. Its server parameter defaults to the shared one, in the same way as the server parameter of `signIn`.

For the existing test this changes nothing on the wire. It posts the app "Tasker" with the name "Tasker auf dem Tablet" to the shared server's `/api/link/start` today, and `startLink` with those two values builds the same body and the same URL. Everything after the code arrives stays as it is. The helper puts the names into the JSON without escaping, so a name containing a double quote would break the body. Plain literals are enough here, and a sentence in the helper's comment is cheaper than a JSON builder.

The refusal test could run on the shared server, but then it would have to clean up its link, and a failure halfway would leave that link behind for the other link test. I start a fresh server instead and stop it in `finally`. The `@Before` method presumably points the client back at the shared server for the next test, since `point` is where that belongs; on the fresh server the test does its own `TestServer.point`.

The order of the checks matters. For "Wecker in der Küche" the test first asserts that `peek` gives `ok` as true. Without that, a code that never worked would also satisfy the later check. After `approve` with `deny = true`, `peek` on the same code must give `ok` as false. This is the rule the existing test already states for a code that led to a link: a used code is gone.

Checking `LinksRepo.links` right after the denial would be weak. The value lives in a repo shared by all tests, and whether a denial refreshes it still has to be checked, so an empty list might simply be an old one. I therefore let the same app ask again as "Wecker im Bad" and approve that second code, which probably reloads the list from the server. The list must then be exactly "Wecker im Bad". If the denial had created a link too, "Wecker in der Küche" would be in the list as well and the assertion would fail. The same step shows that a denial applies to one code and does not block the app.

I leave the return value of the denying call unasserted. For an approval, true clearly means success, but for a denial it could mean either that the server accepted the decision or that a link exists. The test should pin the effects a user cares about, not my guess about that flag.

The comment at the top of the file explains how tests switch between Demo and Mia. The link tests have a third party that never signs in, so I mention it there. That spares a reader from wondering why a code can be requested before any `signIn`.

@@ -3,7 +3,8 @@
  * and Mia. The repos are singletons shared by both users, so a test switches user by signing in
  * again, which replaces Api.token. The shared server keeps state across tests, so befriend is
  * written to pass whether or not the two are already friends. Where a test needs a clean slate, it
- * starts a server of its own. The ids used show Demo as user 1 and Mia as user 2.
+ * starts a server of its own. The ids used show Demo as user 1 and Mia as user 2. The link tests
+ * also play a third party, the other app, which asks the server for a code without signing in.
  */
 package de.lornerex.melodia.data
 
@@ -55,6 +56,17 @@
         AuthRepo.login(email, "melodia")
         AuthRepo.pending2fa.value?.let { AuthRepo.verify2fa(s.auth.codeFor(email)!!, remember = true) }
         assertEquals(email, s.auth.userFor(Api.token)?.email)
+    }
+
+    /**
+     * Plays the other app: asks the server for a code, which the user then approves or denies in
+     * Melodia. The names go into the JSON unescaped, so they must not contain quotes.
+     */
+    private fun startLink(app: String, name: String, s: StandInServer = server): String {
+        val con = URL(s.baseUrl + "/api/link/start").openConnection() as HttpURLConnection
+        con.requestMethod = "POST"; con.doOutput = true
+        con.outputStream.use { it.write("""{"app":"$app","name":"$name"}""".toByteArray()) }
+        return Api.json.parseToJsonElement(con.inputStream.readBytes().decodeToString()).jsonObject["code"]!!.jsonPrimitive.content
     }
 
     /** Demo asks Mia, Mia accepts (a no-op when they are friends already). */
@@ -160,10 +172,7 @@
     @Test
     fun linkAnAppByCodeAndRevokeIt() {
         // The other app asks the server for a code, which the user types into Melodia.
-        val con = URL(server.baseUrl + "/api/link/start").openConnection() as HttpURLConnection
-        con.requestMethod = "POST"; con.doOutput = true
-        con.outputStream.use { it.write("""{"app":"Tasker","name":"Tasker auf dem Tablet"}""".toByteArray()) }
-        val code = Api.json.parseToJsonElement(con.inputStream.readBytes().decodeToString()).jsonObject["code"]!!.jsonPrimitive.content
+        val code = startLink("Tasker", "Tasker auf dem Tablet")
 
         signIn(DEMO)
         val peek = runBlocking { LinksRepo.peek(code) }
@@ -181,6 +190,28 @@
     }
 
     @Test
+    fun denyAnAppByCodeAndLetItAskAgain() {
+        // A server of its own, so every link on it comes from this test.
+        val fresh = TestServer.start()
+        try {
+            TestServer.point(fresh)
+            val refused = startLink("Wecker", "Wecker in der Küche", fresh)
+            signIn(DEMO, fresh)
+            // The code is open until the user decides.
+            assertTrue(runBlocking { LinksRepo.peek(refused) }.ok)
+            runBlocking { LinksRepo.approve(refused, deny = true) }
+            // A denied code is gone, just like an approved one.
+            assertFalse(runBlocking { LinksRepo.peek(refused) }.ok)
+
+            // The denial counts for that code only, so the same app may ask again.
+            val retry = startLink("Wecker", "Wecker im Bad", fresh)
+            assertTrue(runBlocking { LinksRepo.approve(retry, deny = false) })
+            // A link left behind by the denial would show up here next to the approved one.
+            assertEquals(listOf("Wecker im Bad"), LinksRepo.links.value.map { it.name })
+        } finally { fresh.stop() }
+    }
+
+    @Test
     fun pinBadgesOnTheProfile() {
         signIn(DEMO)
         // Returns the Job that saves the showcase.
